Decoding a malformed channel message can fail in the wrong way, or not fail at all. A negative map count quietly decodes as an empty map. A negative string or byte-array length throws NegativeArraySizeException, and a negative list count throws an ArrayList capacity error. A huge length or count with almost no bytes behind it makes the codec try to allocate that much before it notices the data is missing. Lengths and counts should be checked against the bytes actually left, so that corrupt or truncated input is reported consistently and nothing is sized from it.

The decoder trusts every 4-byte length and count it reads. In readValue, the LIST case takes `in.getInt()` and passes it straight to `new ArrayList<>(size)`. The MAP case loops `size` times from an unchecked `in.getInt()`. readBytes, used for both strings and byte arrays, allocates `new byte[in.getInt()]` before it checks whether that many bytes exist. The comment above readValue promises that truncated input ends in BufferUnderflowException. That promise holds only once the decoder reaches a relative read that runs out. It does not hold for the prefix values themselves.

Walking through the bad cases shows how uneven the failures are. Take a map tagged 13 followed by FF FF FF FF. The count is -1, the `for (int i = 0; i < size; i++)` loop never runs, and decodeMessage returns an empty LinkedHashMap as if the message were valid. That is the worst of them, because corrupt data becomes a plausible value. A string tagged 7 with length -1 throws NegativeArraySizeException from the array allocation. A list tagged 12 with count -1 throws IllegalArgumentException from the ArrayList constructor ("Illegal Capacity: -1"). So three kinds of corruption produce three different outcomes, and one of them is silent success.

The large values are a separate problem. A list tagged 12 followed by 7F FF FF FF and nothing else asks ArrayList to allocate an Object array of Integer.MAX_VALUE slots. That ends in an OutOfMemoryError, or at best in a huge allocation that is thrown away at once, and the BufferUnderflowException the comment promises never arrives. The same applies to a string or byte-array length near Integer.MAX_VALUE with only a few bytes after it. A moderate overrun, such as length 5 with two bytes left, already ends in BufferUnderflowException from `in.get(data)`, but only after the array has been allocated.

The cause is the same in every case: a prefix value is used before it is compared with what the buffer can still supply. The format is self-describing enough to make that comparison cheap. Every encoded value starts with a type byte, so it takes at least one byte. NULL, TRUE and FALSE take exactly one. A list of n elements therefore needs at least n bytes after its count, and a map of n entries needs at least 2n, one for each key and one for each value. A byte array or UTF-8 string of length n needs exactly n bytes. If the count times that minimum is more than `in.remaining()`, the message cannot be complete. The decoder can say so before it allocates anything or starts the loop.

I will put this in one small static helper that reads the int, rejects a negative value, and rejects a value whose minimum footprint exceeds the remaining bytes. The LIST case calls it with a minimum of 1, the MAP case with 2, and readBytes with 1. Routing all three prefixes through one place keeps the rule uniform. A fourth container type added later would not need its own copy of the check.

For the exceptions, an overrun throws BufferUnderflowException. That is exactly the truncation the existing comment describes, and it is the same exception a short read already produces, so callers that catch it for truncated messages keep working. A negative value is not truncation. No amount of extra data makes it valid, so it gets IllegalArgumentException with a message naming the value. That matches how readValue already reports an unknown type byte. BufferUnderflowException has no message constructor, so it cannot carry the count in any case. It lives in java.nio and needs an import next to ByteBuffer.

I considered two narrower alternatives. One is to drop the capacity from `new ArrayList<>(size)` and let the list grow. That removes the big list allocation but does nothing for readBytes or for the silent empty map. The other is a fixed ceiling on lengths and counts. Any fixed number is arbitrary and could reject a large but legitimate message, while still allowing allocations far larger than the buffer. Comparing against `in.remaining()` never rejects a message that encodeMessage produced, because each item really does take at least the assumed minimum. It also bounds every allocation by the size of the input.

The multiplication uses long arithmetic. With a minimum of 2, a map count such as 0x40000000 times 2 would overflow int and wrap negative, which would pass a plain `>` check. Casting the count to long before multiplying avoids that. A count of zero always passes, so empty strings, byte arrays, lists and maps decode exactly as before. A count that exactly fills the rest of the buffer, such as a list with count 2 followed by two NULL bytes, also passes and still decodes to [null, null].

For well-formed input nothing changes. The list [1, "x"] is encoded as tag 12, count 2, then eleven bytes of elements. After the count, 11 bytes remain, and 2 times 1 does not exceed 11, so the list decodes as before. A string "héllo" has length 6 and its six UTF-8 bytes follow, so 6 is not more than what remains. For the bad inputs above, the new code behaves as follows. Map 13 with FF FF FF FF throws IllegalArgumentException "Negative count: -1" instead of returning {}. List 12 with 7F FF FF FF and nothing after it throws BufferUnderflowException without allocating. String 7 with length -1 throws IllegalArgumentException instead of NegativeArraySizeException.

The position in the buffer behaves as before. getInt still advances past the prefix, and a failure leaves the buffer wherever the failed read left it, the same as any other decode failure. The repeated-key behaviour in the MAP case is untouched. The map can still come out smaller than the count, and the comment saying so stays true. The encoder does not change at all, so the bytes on the wire are unchanged. Only the decoder's reaction to input the encoder would never produce differs. The codec is created through a lazy factory elsewhere, and that call keeps working as it is.

Two comments need updating. The comment in readValue should say that an oversized length or count also ends in BufferUnderflowException and that a negative one is an IllegalArgumentException. The file header describes the layout, so it gets a sentence saying that decoding rejects a length or count that is negative or claims more than the bytes left.

Tests should pin these points down. Round-trips of every supported value, including empty containers and nested lists and maps, still decode equal to the input. A map with count -1 throws IllegalArgumentException instead of returning an empty map. A list count of Integer.MAX_VALUE with no following bytes throws BufferUnderflowException. String and byte-array lengths of -1 and of one more than the remaining bytes throw the matching exceptions. A list with count 2 followed by exactly two NULL bytes still decodes, while the same count with only one byte left is rejected.

@@ -2,9 +2,11 @@
  * Turns a value tree into bytes and back for every MapsApi channel. encodeMessage walks the value
  * recursively with writeValue into a DataOutputStream, and decodeMessage reads the same layout
  * from a ByteBuffer with readValue. Numbers are fixed-width, strings and byte arrays carry a
- * 4-byte length, and lists and maps carry a 4-byte count before their elements. Both sides must
- * use the same byte order: DataOutputStream always writes big-endian and ByteBuffer.wrap starts
- * big-endian, so changing the buffer's order would break every multi-byte read.
+ * 4-byte length, and lists and maps carry a 4-byte count before their elements. On the way in,
+ * a length or count that is negative or claims more than the bytes left is rejected before
+ * anything is sized from it. Both sides must use the same byte order: DataOutputStream always
+ * writes big-endian and ByteBuffer.wrap starts big-endian, so changing the buffer's order would
+ * break every multi-byte read.
  */
 package gmaps.pigeon;
 
@@ -13,6 +15,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -113,7 +116,9 @@
 
     private Object readValue(ByteBuffer in) {
         // Relative reads advance the buffer position, so nested values come back in the order
-        // writeValue wrote them. Truncated input ends in BufferUnderflowException.
+        // writeValue wrote them. Truncated input ends in BufferUnderflowException, including a
+        // length or count that claims more data than is left. A negative length or count is an
+        // IllegalArgumentException.
         byte type = in.get();
         switch (type) {
             case NULL:
@@ -133,7 +138,8 @@
             case BYTES:
                 return readBytes(in);
             case LIST: {
-                int size = in.getInt();
+                // Every element is at least its type byte.
+                int size = readCount(in, 1);
                 List<Object> list = new ArrayList<>(size);
                 for (int i = 0; i < size; i++) {
                     list.add(readValue(in));
@@ -141,7 +147,8 @@
                 return list;
             }
             case MAP: {
-                int size = in.getInt();
+                // Every entry is at least a key type byte and a value type byte.
+                int size = readCount(in, 2);
                 Map<Object, Object> map = new LinkedHashMap<>();
                 for (int i = 0; i < size; i++) {
                     // Java evaluates arguments left to right, so the key is read before its value.
@@ -160,8 +167,27 @@
     }
 
     private static byte[] readBytes(ByteBuffer in) {
-        byte[] data = new byte[in.getInt()];
+        byte[] data = new byte[readCount(in, 1)];
         in.get(data);
         return data;
     }
+
+    /**
+     * Reads a 4-byte length or count and checks it against what is left in the buffer. Each of
+     * the counted items takes at least minItemSize bytes, so a count that cannot fit in the
+     * remaining bytes means the message is truncated or corrupt, and that is reported before
+     * anything is allocated or read for it.
+     */
+    private static int readCount(ByteBuffer in, int minItemSize) {
+        int count = in.getInt();
+        if (count < 0) {
+            throw new IllegalArgumentException("Negative count: " + count);
+        }
+        // The product is taken as a long so that a count near Integer.MAX_VALUE cannot wrap
+        // around and slip under the check.
+        if ((long) count * minItemSize > in.remaining()) {
+            throw new BufferUnderflowException();
+        }
+        return count;
+    }
 }
